The about screen and the support email give only the version name. Two builds that share a version name, such as a test build and a release, look the same, so support cannot tell which build a user has. Both the label and the email should also show the build number.

Today onCreate asks the package manager for this package's info and keeps only its versionName in the version field. The same field feeds two places: the label text, built from the AboutVersionLabel string, a space and the version, and the "App Version:" line in the support email that AboutEmailView_OnClick writes later. If the lookup throws NameNotFoundException, version falls back to "Unknown". The package info also holds versionCode, but the code drops it, so neither the screen nor the email says which build is running.

I will keep the PackageInfo from the lookup in a local and build the version string from both values: the versionName, then " (build N)". Since the label and the email both read the one version field, a single change in onCreate covers both. I choose this over a second field with its own "App Build:" email line because that would touch the field list, onCreate and the email body, and the label still would not show the build. The email line keeps its label and place in the body; only its value gets longer. PackageInfo needs an import, which I put next to the PackageManager import.

The fallback stays as it is. When the lookup fails there is no PackageInfo, so version is still plain "Unknown", with no build part. If a manifest sets no versionName, the field reads "null" today and would read "null (build N)" afterwards, which is no worse and at least gives the number. versionCode is an int, so adding it to the string needs no formatting. A test should check that for a package with versionName "2.1" and versionCode 14, the label ends in "2.1 (build 14)" and the email contains "App Version:2.1 (build 14)".

For that package, the label now shows the version label followed by "2.1", and the email line reads "App Version:2.1". After the change, the label shows "2.1 (build 14)" and the email line reads "App Version:2.1 (build 14)". A failed lookup still gives "Unknown" in both.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -41,7 +42,10 @@
 		try {
 			// If the package lookup fails, the version falls back to "Unknown", so the label and
 			// the email body still get text.
-			version = getPackageManager().getPackageInfo(this.getPackageName(),0).versionName;
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(),0);
+			// The build number tells apart builds that share a version name, so it goes into
+			// both the label and the support email.
+			version = packageInfo.versionName + " (build " + packageInfo.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.w(LogTag, "Unable to get Package Version.", e);
 			version = "Unknown";
